The tag view wraps its tags into as many rows as they need, and a screen has no say in that. A long list of hot search words therefore keeps growing downwards and pushes away whatever sits below it. Let a screen cap the number of rows shown. Tags that do not fit within the cap should be neither visible nor tappable, and the view should take only the height of the rows it shows. Changing the cap later should take effect on tags already displayed. Screens that set no cap must look and behave exactly as now.

The flow in onMeasure and in onLayout has one rule for a full row: when x is above zero and x + w passes maxWidth, x goes back to zero, y moves down by rowHeight + gap and a new row begins. Nothing counts the rows, so the only thing that bounds them is the number of tags. The class offers no setting for it either; around the fields and setListener there is only the listener and the fixed gap.

Take the numbers the measuring comment already uses: maxWidth 300, gap 16, tags 120 wide, and say each tag is 50 high. Five tags give two rows of two and a fifth tag alone in a third row. At that point y is 132 and rowHeight 50, so the rows cover 182 pixels. A screen that only has room for two rows cannot ask for them. It could trim its list beforehand, but it would have to guess how many words fit, and that depends on text widths and screen width which only this view knows at measuring time.

So the limit belongs inside the flow. I want a maxRows field, zero by default, a setMaxRows setter that requests a new layout, and a row counter in both loops that starts at one. When a tag would wrap and the current row is already the last one allowed, the flow stops instead of starting another row. With a limit of two in the example, the fifth tag arrives with x at 272, 272 + 120 exceeds 300, and row is 2. The measuring loop ends there with y at 66 and rowHeight at 50, so the rows cover 116 pixels rather than 182.

Stopping at the first tag that does not fit, rather than skipping it and trying the next, is deliberate. In the example a sixth tag only 20 wide would still fit beside the fourth, since 272 + 20 is 292. Letting it in would show a later word while an earlier one is missing, and the list may well be ordered by importance. Ending the flow keeps what is shown a plain prefix of the list.

The layout pass needs more than a break. Tags past the limit may have had real bounds from an earlier pass, for instance when the limit is lowered while tags are on screen, and leaving those bounds alone would keep them drawn or tappable in their old places. Giving the tag that ended the flow and every one after it empty bounds avoids both. Setting them to GONE is the other obvious route, but changing visibility during layout asks for yet another layout, and these loops do not look at visibility anyway.

Dropping the surplus children or items is worse still. The class comment says child i always shows item i and that a tap restyles every tag, so that pairing has to survive the limit. Keeping the hidden tags as children also means raising the limit brings them back without the caller supplying the list again.

The two loops must agree on where they stop, so the question goes into one small helper, isLastRow, which both call. It treats zero and negative values as no limit. A tag wider than the whole row still shows when it comes first, even with a limit of one, because the x > 0 test keeps it from wrapping at all. SearchActivity, WeiboSearchNewActivity and StorySearchActivity only hand over tags and a listener, so with the default they go through the same arithmetic as today. The class comment describes wrapping as unconditional, so it has to mention the limit.

A test should pin the five-tag case: three rows without a limit, and with a limit of two a height of 116 plus padding and an empty fifth child. It should also check that a narrow sixth tag stays hidden, that lowering the limit on a view already laid out empties the old bounds, and that returning to zero restores all rows.

@@ -2,9 +2,10 @@
  * Turns each CheckText into one TextView, kept in the same order as checkTexts so that child i
  * always shows item i. onMeasure and onLayout run the same flow: tags go left to right with gap
  * between them, and a tag that would pass the right edge starts a new row below the tallest tag of
- * the row before. A tap makes the tapped tag the only checked one, restyles every tag, and reports
- * only that tag. The caller's CheckText objects are the ones changed, so their flags reflect the
- * last tap.
+ * the row before. When setMaxRows limits the rows, the tag that would start one row too many and
+ * all tags after it stay children but get empty bounds. A tap makes the tapped tag the only checked
+ * one, restyles every tag, and reports only that tag. The caller's CheckText objects are the ones
+ * changed, so their flags reflect the last tap.
  */
 package com.android.comicsisland.widget;
 
@@ -75,6 +76,10 @@
      * 8 dp, both between tags in a row and between rows.
      */
     private final int gap;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public CheckTextGroupView(Context context) {
         this(context, null);
@@ -91,6 +96,20 @@
 
     public void setListener(CheckTextCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; tags that do not fit in them are hidden. 0 or less, the
+     * default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Whether no further row may start after the given one, counted from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     /** Shows these tags in place of the present ones. */
@@ -149,6 +168,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -157,6 +177,9 @@
             // an empty row. Example: maxWidth 300, gap 16, tags 120 wide: the first two bring x to
             // 272, and the third (272 + 120 > 300) starts row two.
             if (x > 0 && x + w > maxWidth) {
+                // The tags from here on are hidden, so they add no height.
+                if (isLastRow(row)) break;
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -178,11 +201,21 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (isLastRow(row)) {
+                    // Empty bounds hide this tag and all later ones, and clear any place they had
+                    // under a higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
